The tile's click handling is spread over a separate listener class that is handed the tile and stores it, although it already belongs to that tile. A reader has to check whether two tiles are involved. Make it plain that one tile highlights itself and reports itself, with the click handling readable in one spot. Clicks must behave exactly as today.

The main button gets its click behaviour from ItemClickListener, a private class nested in MenuImageItem. It is constructed with this, keeps that reference in its own menuImageItem field, and passes the field to onSampleItemClick. The class is not static, so every instance already carries a reference to the enclosing tile, and onClick relies on it: setSelect(true), sameItemClickListener and menu all resolve to the enclosing object. The same tile is therefore reached by two routes within two statements. The code allows the two to differ, yet the only construction here passes this, so they never do. The extra field and constructor answer a question that does not exist.

I want the handler to sit where the button is wired up, as an anonymous OnClickListener that names the tile as MenuImageItem.this. The qualified form is needed because a plain this inside onClick would mean the listener. Keeping the named class and only dropping its field would also work, but a reader would still jump to another part of the file for two statements used once. Making the class static would give the stored reference a purpose, but every other access would then have to go through it, which is more ceremony for no gain. Having the tile implement OnClickListener itself would put a public onClick on the view, which I don't want to expose. I stay with an anonymous class rather than a lambda, since the language level the Android build accepts would still have to be checked.

The timing of the field reads matters. The listener is created while the tile is being set up, and HitMenuImageBox calls setSameItemClickListener only after construction. The anonymous class must not capture the callback or the menu early, and it doesn't: both are fields of the enclosing tile, read when the click happens. A menu loaded later is therefore the one reported, as now.

Take a tile holding a menu named "Beef noodles". Today a click calls setSelect(true) and then passes "select_menu_item", the tile held in menuImageItem, and that menu. With the handler inlined, the same calls run in the same order, with MenuImageItem.this as the second argument, which is the identical object. For a tile clicked while menu is still null, the third argument is null both before and after. If no callback has been registered, the highlight is still applied and the call then throws a NullPointerException, also as before; I leave that alone.

The explanation that the callback receives the tile rather than the inner button is still worth having, but it should sit beside the argument it explains, without speaking of a listener that keeps the tile. The remark about the order of highlighting and notifying moves along with the statements. A test should click the main button with a recording callback and check the event name, that the second argument is the very same tile instance, and that the menu is the one most recently loaded.

@@ -60,9 +60,16 @@
 		txtPrice = (TextView)findViewById(R.id.txtPrice);
 		imgStop =(Button) findViewById(R.id.imgStop);
 		item = (Button) findViewById(R.id.btn_main);
-        // The listener keeps this tile so that the callback receives the tile rather than the
-        // inner button.
-        item.setOnClickListener(new ItemClickListener(this));
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tile highlights itself before notifying; HitMenuImageBox then unmarks the
+				// previous tile and marks this one again.
+				setSelect(true);
+				// The callback receives the tile rather than the inner button.
+				sameItemClickListener.onSampleItemClick("select_menu_item", MenuImageItem.this, menu);
+			}
+		});
 	}
 
     public void loadData(Menu menu) {
@@ -144,23 +151,6 @@
 		 this.sameItemClickListener = sameItemClickListener;
 	 }
 	 
-	 private class ItemClickListener implements OnClickListener {
-		 
-		 private MenuImageItem menuImageItem;
-		 
-		 public ItemClickListener(MenuImageItem menuImageItem){
-			this.menuImageItem = menuImageItem;
-		 }
-
-		@Override
-		public void onClick(View v) {
-			// The tile highlights itself before notifying; HitMenuImageBox then unmarks the
-			// previous tile and marks this one again.
-			setSelect(true);
-			sameItemClickListener.onSampleItemClick("select_menu_item", menuImageItem, menu);
-		}
-	}
-
 	/**
 	 * Null until loadData has been called with a non-null menu.
 	 */
